When a product is configured in the dialog and submitted, the cart item's attributes are overwritten with the freshly built option keys. Any attribute the item already carried that is not an option answer is silently lost. This happens every time someone reconfigures an item that is already in the cart. Submitting should replace only the option answers. Other attributes must survive. Option keys left over from an earlier configuration must still disappear, so that an option the user no longer answers is not sent again under its old index.

Today setupViews builds a LinkedHashMap of form keys from the adapter's selected answers. Each selected answer yields two entries, "options[i][option_id]" and "options[i][answer_id][]", with i counting up in the map's iteration order. The method then assigns that map straight to cartItem.attributes, and the comment above the assignment says it does so wholesale. Whatever the item held in attributes before is gone once the user taps submit, including keys that have nothing to do with options.

That is the weakness. The attributes map is the item's general key/value payload. The option keys are only one family inside it, and they are recognisable by the shared "options[" prefix the loop uses. Assigning wholesale conflates the two. Configuring options should not be able to erase data that configuration never produced.

A naive fix would copy the old attributes and putAll the new option entries on top. That leaves a second bug behind. If the item was earlier configured with two options and now only one is answered, "options[1][option_id]" and "options[1][answer_id][]" would survive from the old map and be submitted as if still selected. So the merge has to do two things. It drops every existing key that starts with the option prefix, keeps everything else, and then appends the new option entries.

I will put that in one small static helper, mergeOptionAttributes(existing, optionAnswerMap), which returns a new LinkedHashMap. It never mutates the existing map. That matters because the item's attributes may be a read-only map, and because the old map may be shared with whatever produced the cart item. Kept attributes come first in their existing order, followed by the option entries in index order. Keeping it static and free of fragment state makes it easy to pin down in a unit test without a fragment or a binding.

I also want the prefix to live in one place, so the loop and the filter cannot drift apart. I will introduce a private constant for "options[" and build both keys in the loop from it. The resulting strings are identical to today's, character for character: "options[" + oIndex + "][option_id]" and "options[" + oIndex + "][answer_id][]". The form format sent to the server does not change.

Take an example. The item arrives with attributes {note: "no onions", options[0][option_id]: "7", options[0][answer_id][]: "21", options[1][option_id]: "8", options[1][answer_id][]: "30"}. The user now keeps only option 7 and picks answer 22.

Under the present lines, attributes becomes {options[0][option_id]: "7", options[0][answer_id][]: "22"}, and the note is gone. Under the new lines it becomes {note: "no onions", options[0][option_id]: "7", options[0][answer_id][]: "22"}. The note is kept, and the stale options[1] pair is dropped. With an item that has no attributes at all, both versions give just the two option entries.

Edge cases. The existing attributes may be null for a freshly parsed item, so the helper treats null as empty. A null key cannot start with the prefix, so it is kept rather than crashing startsWith. An empty selection removes all option keys and keeps the rest. That matches today's intent that the options sent reflect the current selection exactly. A missing answer id still becomes an empty string in the option map, as before, so every option keeps both keys.

What else is affected. SubmitCallback still receives optionAnswerMap, the option entries only, exactly as today. It is probably using that to record the chosen answers, and whether it writes them back as the full attribute set still has to be checked. I keep its input unchanged rather than guess. The quantity handling and the early exit when there is no cart item are untouched. The comment over the assignment claims wholesale replacement, and the class description says nothing about the attributes, so both need rewording. SubstituteOptionsFragment overrides setupViews and is not changed by this.

A test should pin down four cases. Non-option keys survive with their values. Old option keys above the new count are removed. Option keys at indexes still in use take the new values. A null existing map yields exactly the option entries. It should also check that the input map is left unmodified, and that the kept keys come before the option keys in iteration order.

@@ -4,7 +4,9 @@
  * option adapter is created lazily, and configureOptions survives recreation through
  * ConfigureProductFragment$$StateSaver. onBindingBound attaches the adapter, the item's quantity
  * and its name to the layout. setupViews turns the adapter's selected answers into indexed form
- * keys and calls addToCart with a SubmitCallback, which dismisses the dialog on success.
+ * keys, merges them into the item's attributes in place of any earlier option keys while keeping
+ * the item's other attributes, and calls addToCart with a SubmitCallback, which dismisses the
+ * dialog on success.
  */
 package com.pribevio.mobile.base_classes.configure_item;
 
@@ -57,6 +59,11 @@
      * look up these slots.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Prefix shared by every option key sent with the item; attributes with other keys belong to
+     * the item itself and are kept when options are resubmitted.
+     */
+    private static final String OPTION_KEY_PREFIX = "options[";
     public PribeVioRepository repository;
     public SelectedStoreRepoHolder selectedStoreRepoHolder;
     public InventoryRepository inventoryRepository;
@@ -140,8 +147,8 @@
             ConfigurableItemAnswer configurableItemAnswer = entry.getValue();
             // Example: two selected answers produce options[0][option_id],
             // options[0][answer_id][], options[1][option_id] and options[1][answer_id][].
-            optionAnswerMap.put("options[" + oIndex + "][option_id]", configurableItemAnswer.optionId);
-            String index2 = "options[" + oIndex + "][answer_id][]";
+            optionAnswerMap.put(OPTION_KEY_PREFIX + oIndex + "][option_id]", configurableItemAnswer.optionId);
+            String index2 = OPTION_KEY_PREFIX + oIndex + "][answer_id][]";
             String answerId = configurableItemAnswer.answer.optionAnswerApiId;
             // A missing answer API id is sent as an empty string rather than dropped, so every
             // option keeps both keys.
@@ -154,8 +161,8 @@
         CartItem cartItem = getCartItem();
         // With no cart item nothing is submitted and the dialog stays open.
         if (cartItem != null) {
-            // Replaces the item's attributes wholesale with the freshly built map.
-            cartItem.attributes = optionAnswerMap;
+            // Keeps the item's own attributes and swaps only its option keys for the fresh ones.
+            cartItem.attributes = mergeOptionAttributes(cartItem.attributes, optionAnswerMap);
             if (quantity != null) {
                 double doubleValue = quantity.doubleValue();
                 // The lazy getter returns the same instance each time, so this sets the quantity
@@ -221,6 +228,26 @@
         getOptionItemAdapter().setItems(configureOptions);
     }
 
+    /**
+     * Returns a new map holding every existing attribute whose key is not an option key, in its
+     * existing order, followed by the given option entries. Option keys from an earlier
+     * configuration are dropped, so an option the user no longer answers is not sent again under
+     * its old index. The existing map is never modified and may be null.
+     */
+    public static Map<String, String> mergeOptionAttributes(Map<String, String> existing, Map<String, String> optionAnswerMap) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (existing != null) {
+            for (Map.Entry<String, String> entry : existing.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.startsWith(OPTION_KEY_PREFIX)) {
+                    merged.put(key, entry.getValue());
+                }
+            }
+        }
+        merged.putAll(optionAnswerMap);
+        return merged;
+    }
+
     public final void setConfigureOptions(ArrayList<ItemOption> arrayList) {
         // Null is rejected, so configureOptions is never null.
         Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
